The multi-select submit handler assumes the option group contains only direct CheckBox children, each tagged with a String. Any other layout of that group breaks it. A divider or a wrapping row makes the cast fail and the activity crash. A checked box with no tag puts a null into the submitted answer. A group that holds no check boxes at all still submits an empty answer as if the user had chosen nothing. A missing option list is also handed to the fragment as null.

The handler should find the check boxes wherever they sit in the group and skip views and tags it cannot use. When there are no options at all, it should abort the challenge instead of submitting. A missing option list should reach the fragment as an empty list.

Today `onSubmitClick` looks up `challengeSelectInfoGroup` as a `LinearLayout`. It walks its direct children and casts each one straight to `CheckBox`. For every checked box it adds `(String) radioButton.getTag()` to the list. The existing comment admits the weakness: every child must be a CheckBox whose tag is a String, or the casts throw. The group's content is built from server-supplied options, probably by the fragment, and layouts drift. A separator view, a row wrapper around a box, or an option that never got a tag are all ordinary things to meet there. Each one either crashes the click or corrupts the answer.

Take a group holding three boxes tagged "a", "b" and "c", with a plain divider View between "a" and "b", and "a" and "c" checked. Under the present lines the loop reaches the divider at index 1 and throws ClassCastException, so nothing is submitted and the activity dies. If instead each box is wrapped in a horizontal row, the very first child fails the cast. If the first box has a null tag and is checked, the list becomes [null, c]. How `ImageLoader.joinValues` treats a null is unclear, but it is probably either a crash or a literal "null" in the submitted data.

I want a walk over the group that tolerates its real shape. I put it in a private helper, `collectSelectedOptions`, that takes a `ViewGroup` and the list to fill. For a `CheckBox` it counts it, and adds its tag when the box is checked and the tag is a String. For any other `ViewGroup` it recurses. Every other view it ignores. Recursion rather than a flat `instanceof` filter matters for the wrapped-row case. A flat filter would silently drop every option and submit nothing. Recursion keeps layout order, so the joined value keeps the order the user sees.

With the new lines the divider example gives [a, c], the same answer as a clean layout would. With rows wrapping the boxes the result is also [a, c]. The checked box with a null tag is skipped, so that example gives [c] instead of a null entry. The documented case of "a", "b", "c" with the first and last checked, as direct children, still gives [a, c]. That keeps the existing comment above `joinValues` true.

I also retype `container` from `LinearLayout` to `ViewGroup`. Nothing in the handler needs anything LinearLayout-specific; it only uses `getChildCount` and `getChildAt`. Typing it as `LinearLayout` would throw as soon as the group is some other layout. The `LinearLayout` import then has no use and goes, and `android.view.ViewGroup` comes in. `findViewById` is generic, so the assignment needs no cast.

The helper returns how many check boxes it found, checked or not. This separates two situations that today look the same. "The user selected nothing" must still submit an empty list, and the existing comment says so. "There are no options to select at all" is different: the challenge data is unusable, and sending an empty answer only pretends the user made a choice. So the condition becomes `container != null && collectSelectedOptions(...) > 0`, and the else branch aborts in both the missing-group and no-boxes cases. I move the list's creation above the `if` so the helper can fill it during the check. I rewrite the comment on the else branch, because it currently claims abort is reached only when the group view is missing. `showProgressOverlay` stays inside the submitting branch, so an abort never shows the overlay.

In `onCreate` the `challengeSelectInfo` extra goes to the fragment unchecked. If the intent lacks it, the fragment receives a null list, and it probably iterates that list when building the boxes. I read the extra into an `ArrayList<Parcelable>` and replace null with an empty list. That needs an import of `android.os.Parcelable`. With an empty list the fragment builds no boxes, and a later submit reaches the new zero-count abort. So the missing-data case ends cleanly through the callback rather than through an exception. The intent keys, the argument keys and the submit call with `ChallengeSubmitType.NO` and `false` stay exactly as they are, so nothing the server or the transaction code relies on moves. `ScreenClickListener` still calls `onSubmitClick(v)` on this activity with the same signature.

The header comment at the top of the file describes the click behaviour. I extend it to say that boxes are found at any depth, that unusable views and tags are skipped, and that a group without boxes aborts.

A test should pin down several cases. A direct-children layout gives the same joined value as today. A divider or a wrapping row between boxes no longer throws and still yields the checked tags in order. A checked box without a String tag is left out. A group with boxes but none checked still submits an empty selection. A group with no boxes calls `abort` and never `submit`. A missing `challengeSelectInfo` extra reaches the fragment arguments as an empty list.

@@ -2,16 +2,18 @@
  * Shows a multi-select challenge. onCreate copies the challengeInfoLabel and challengeSelectInfo
  * intent extras into the arguments of a MultiSelectChallengeFragment, places it in the challenge
  * container and binds the submit button to onSubmitClick. On a click, the tags of the checked
- * boxes in challengeSelectInfoGroup are joined and sent to the challenge callback. When that group
- * view is not found, the challenge is aborted instead.
+ * boxes found at any depth in challengeSelectInfoGroup are joined and sent to the challenge
+ * callback; other views, and checked boxes without a String tag, are skipped. When that group
+ * view is not found, or holds no check box at all, the challenge is aborted instead.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +48,13 @@
         }
         arguments.putCharSequence("challengeInfoLabel", challengeInfoLabel);
 
-        arguments.putParcelableArrayList("challengeSelectInfo",
-                intent.getParcelableArrayListExtra("challengeSelectInfo"));
+        // A missing option list is passed on as an empty one, so the fragment never sees null;
+        // a submit over it then finds no check boxes and aborts.
+        ArrayList<Parcelable> challengeSelectInfo = intent.getParcelableArrayListExtra("challengeSelectInfo");
+        if (challengeSelectInfo == null) {
+            challengeSelectInfo = new ArrayList<>();
+        }
+        arguments.putParcelableArrayList("challengeSelectInfo", challengeSelectInfo);
 
         final Fragment fragment = new MultiSelectChallengeFragment();
         fragment.setArguments(arguments);
@@ -65,16 +72,10 @@
 
     /** The submit button: sends the entered answer, or aborts when the input is missing. */
     public void onSubmitClick(View view) {
-            final LinearLayout container = findViewById(R.id.challengeSelectInfoGroup);
-            if (container != null) {
-                final ArrayList<String> selectedOptions = new ArrayList<>();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Every child must be a CheckBox whose tag is a String, or these casts throw.
-                    final CheckBox radioButton = (CheckBox) container.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        selectedOptions.add((String) radioButton.getTag());
-                    }
-                }
+            final ViewGroup container = findViewById(R.id.challengeSelectInfoGroup);
+            final ArrayList<String> selectedOptions = new ArrayList<>();
+            // Check boxes may sit at any depth below the group; other views are ignored.
+            if (container != null && collectSelectedOptions(container, selectedOptions) > 0) {
                 showProgressOverlay();
                 // With boxes tagged "a", "b" and "c" and the first and last checked, joinValues
                 // receives the list [a, c]. With none checked, an empty list is still joined and
@@ -82,8 +83,34 @@
                 final String submitData = ImageLoader.joinValues(selectedOptions);
                 this.challengeCallback.submit(this, submitData, ChallengeSubmitType.NO, false);
             } else {
-                // Reached only when the group view is missing, not when nothing is selected.
+                // Reached when the group view is missing or holds no check box at all, not when
+                // nothing is selected.
                 this.challengeCallback.abort();
             }
     }
+
+    /**
+     * Walks the children of the given group, descending into nested groups, and adds the String
+     * tag of every checked {@link CheckBox} to selectedOptions in layout order. Views that are
+     * neither check boxes nor groups are skipped, as are checked boxes without a String tag.
+     *
+     * @return the number of check boxes found, checked or not
+     */
+    private int collectSelectedOptions(final ViewGroup group, final ArrayList<String> selectedOptions) {
+        int checkBoxCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checkBoxCount++;
+                final CheckBox checkBox = (CheckBox) child;
+                final Object tag = checkBox.getTag();
+                if (checkBox.isChecked() && tag instanceof String) {
+                    selectedOptions.add((String) tag);
+                }
+            } else if (child instanceof ViewGroup) {
+                checkBoxCount += collectSelectedOptions((ViewGroup) child, selectedOptions);
+            }
+        }
+        return checkBoxCount;
+    }
 }
